When a swiped row fails to stop at half its width, the log is little help. The two errors about ending a swipe name no row, offset or flags, and they can repeat on every drawn frame. If the list has no touch helper at all, nothing is logged.

Each failure, including the missing helper, should be logged with enough detail to identify the row, and only once until its outcome changes or the row is cleared. Existing tags and message wording must stay searchable. Touch changes, stop requests and clearing should be traceable in debug output that is off by default. Swipe behaviour must not change.

The code that ends a swipe early sits in onChildDraw, behind the check halfViewWidth < -newDX. Once a row passes that point, the callback fetches owner.selectionDecoration and tries to end the swipe through it. There are four possible results: no touch helper exists, swiping is not enabled in the movement flags, the row's view is not a child of the helper's RecyclerView, or the helper is really asked to stop. From the outside these look almost the same, because newDX is set to minus half the width in every case.

The present logging separates them badly. The two error branches call Log.e with fixed sentences, so a reader learns that something went wrong but not for which row, at which offset or with which flags. The movementFlags value decides one of these branches and is in scope there, yet it is never printed. The case where touchHelper is null has no branch at all. The row is then held at half its width while nothing ends the swipe, and the log stays empty.

The second weakness is repetition. onChildDraw is drawing code, so it runs again for each frame in which the row moves. While a row stays beyond half its width and the stop keeps failing, the same error is written each time. A slow swipe can therefore bury other useful lines under copies of one sentence. Adding more detail to those messages without limiting them would make this worse, so I want to solve both problems together.

Take a row 400 wide at dX = -250. Half the width is 200, and 200 < 250 holds, so the stop code runs. Suppose the converted flags have no bit inside 0xff00, for instance because movementFlags is 0. Today every such frame logs "Stop swipe has been called but swiping is not enabled" and nothing more. With the new code the first frame logs that sentence followed by a bracket with the holder class, layout position, view type, dX=-250.0, width=400 and movementFlags=0x0. A next frame at dX = -260 has the same outcome and logs nothing.

Now take the same row and offset with selectionDecoration returning null. Today the null check skips the whole block, newDX becomes -200, and there is no trace of what happened. The new code logs one warning, "No touch helper to end the swipe", with the same row details and movementFlags=unknown, because the flags are only read once a helper exists. I choose a warning rather than an error because a missing helper may be legitimate for a moment, probably while a list is being set up or torn down.

To limit the repetition I remember the last outcome per row and log only when it differs. A single field for the whole callback would be simpler, but RecyclerListBase creates the callback with itself as owner, so one instance serves all the rows of that list. One row can still be settling while another is being swiped, and with a single field two rows with different outcomes would overwrite each other and log on every frame again. A time-based limit would also cut the volume, but it could hide a real change of outcome that falls inside the interval.

The record must not keep rows alive. I use a WeakHashMap keyed by the view holder, with plain strings as values, so an entry does not hold its holder in memory even if clearView never comes for it. In the normal case clearView removes the entry, which means the next gesture on the same row can report again. I assume that the touch helper calls clearView at the end of each gesture, as ItemTouchHelper normally does. If it did not, a later failure with the same outcome on the same holder would stay silent, so this is worth checking.

The order matters in the successful branch. The stop request is reported before touchHelper.select is called, because select may lead to clearView for that row. If I reported afterwards, the outcome could be recorded again just after it was removed and would then suppress the line for the next gesture. The calls themselves stay as they are: activePointerId is still set to -1, and then select receives null, 1 and onSwipeStopped.

For the full course of a gesture I add two debug lines besides the stop request. One appears in onChildDraw when isCurrentlyActive differs from the view's current isActivated, so it has to run before the flag is assigned. The other appears in clearView and states the last stop outcome, or "none". Logging the movement flags inside getMovementFlags would be tempting, but GestureListener calls that method too, and the stop code calls it on every frame past half the width. Printing the flags only with an outcome avoids that noise.

The debug lines depend on Log.isLoggable with the tag SwipeActionCallback, which is off at the default INFO level. The trace helper is inline and takes a lambda, so no message is built while the tag is disabled. reportStop gets constant sentences and assembles the details only after the comparison with the previous outcome, so repeated frames cost a map update and no string work. Warnings and errors do not pass through the isLoggable check, so they appear without any setup.

The two existing errors keep the tag ItemTouchHelper and their complete wording at the start of the line, so a search for either still finds them. What a reader of the log will notice is the bracket at the end and the smaller number of copies. In the row details I use layoutPosition and itemViewType, which every RecyclerView holder has. The position can be -1 for a holder that is no longer laid out, and that is useful information in itself when the wrong-parent error appears.

A test should draw an unexpanded row of width 400 twice at dX = -250 with a null selectionDecoration and expect exactly one warning, with the drawer still receiving -200. After clearView, another draw at that offset should warn again. A second test should alternate two failing rows and expect one line for each. At dX = -200 nothing should be reported, because 200 < 200 is false. Finally, the error lines should still start with the present sentences under the tag ItemTouchHelper.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ListViewHolder
 import app.swipe.SwipeUnderlayDrawer
 import app.touch.ItemTouchCallback
+import java.util.WeakHashMap
 
 class SwipeActionCallback(
     val owner: RecyclerListBase,
@@ -34,6 +35,11 @@
      * CLEAR mode erases the pixels it covers instead of painting over them.
      */
     val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * The last reported outcome of ending a swipe, per row. It keeps a message from being repeated
+     * on every frame and is forgotten in clearView; the weak keys do not hold on to the rows.
+     */
+    private val stopOutcomes = WeakHashMap<ListViewHolder, String>()
 
     init {
         maxScrollPerFrame = -1
@@ -41,6 +47,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ListViewHolder) {
         val view = viewHolder.itemView
+        // Forgetting the outcome lets the next gesture on this row report again.
+        val lastStop = stopOutcomes.remove(viewHolder)
+        trace(viewHolder) { "Row cleared, last stop outcome: ${lastStop ?: "none"}" }
         view.isActivated = false
         // Makes sure the drawer has been created.
         backgroundDrawer.value
@@ -70,6 +79,10 @@
     ) {
         val view = viewHolder.itemView
 
+        // This runs for every frame, so only a change of the touch state is traced.
+        if (view.isActivated != isCurrentlyActive) {
+            trace(viewHolder) { "Touch active: $isCurrentlyActive, dX=$dX, dY=$dY" }
+        }
         view.isActivated = isCurrentlyActive
         // A row with no offset and no touch skips the underlay; the drawer only resets its swipe
         // state, and the method returns early.
@@ -92,7 +105,10 @@
             // and the row is then drawn at -200.
             if (halfViewWidth < -newDX) {
                 val touchHelper = owner.selectionDecoration
-                if (touchHelper != null) {
+                if (touchHelper == null) {
+                    // The row is still held below, but nothing ends its swipe.
+                    reportStop(Log.WARN, TAG, viewHolder, "No touch helper to end the swipe", dX, null)
+                } else {
                     val onSwipeStopped = DispatchingFunction0(12, owner, viewHolder)
                     val movementFlags = touchHelper.callback.getMovementFlags(touchHelper.recyclerView, viewHolder)
                     // The mask 0xff00 selects the swipe byte of the packed flags after direction
@@ -100,16 +116,27 @@
                     if ((ItemTouchCallback.convertToAbsoluteDirection(
                             movementFlags, touchHelper.recyclerView.layoutDirection) and 0xff00) != 0) {
                         if (viewHolder.itemView.parent !== touchHelper.recyclerView) {
-                            Log.e("ItemTouchHelper",
-                                "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.")
+                            reportStop(
+                                Log.ERROR, TOUCH_HELPER_TAG, viewHolder,
+                                "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.",
+                                dX, movementFlags
+                            )
                         } else {
+                            // Reported before select, which may clear the row and its outcome.
+                            reportStop(
+                                Log.DEBUG, TAG, viewHolder,
+                                "Asking the touch helper to end the swipe", dX, movementFlags
+                            )
                             // The active pointer is cleared before the selection is set to null
                             // with onSwipeStopped passed along.
                             touchHelper.activePointerId = -1
                             touchHelper.select(null, 1, onSwipeStopped)
                         }
                     } else {
-                        Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
+                        reportStop(
+                            Log.ERROR, TOUCH_HELPER_TAG, viewHolder,
+                            "Stop swipe has been called but swiping is not enabled", dX, movementFlags
+                        )
                     }
                 }
                 // Hold the item at half its width.
@@ -121,4 +148,47 @@
         // touch state.
         backgroundDrawer.value.applySwipeState(view, newDX, dY, isCurrentlyActive)
     }
+
+    /**
+     * Logs what came of trying to end a swipe. The attempt is repeated on every frame drawn past
+     * half the row's width, so an outcome is logged only if it differs from the row's last one.
+     */
+    private fun reportStop(
+        priority: Int,
+        tag: String,
+        viewHolder: ListViewHolder,
+        outcome: String,
+        dX: Float,
+        movementFlags: Int?
+    ) {
+        if (stopOutcomes.put(viewHolder, outcome) == outcome) {
+            return
+        }
+        // Warnings and errors always pass; debug output needs its tag to be enabled.
+        if (priority == Log.DEBUG && !Log.isLoggable(tag, priority)) {
+            return
+        }
+        val flags = if (movementFlags == null) "unknown" else "0x" + Integer.toHexString(movementFlags)
+        val width = viewHolder.itemView.width
+        Log.println(priority, tag,
+            "$outcome [${describeRow(viewHolder)}, dX=$dX, width=$width, movementFlags=$flags]")
+    }
+
+    /**
+     * Logs a debug line about a row. The message is built only when debug output is enabled.
+     */
+    private inline fun trace(viewHolder: ListViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeRow(viewHolder)}]")
+        }
+    }
+
+    private fun describeRow(viewHolder: ListViewHolder): String =
+        "${viewHolder.javaClass.simpleName} at layout position ${viewHolder.layoutPosition}, " +
+            "view type ${viewHolder.itemViewType}"
+
+    private companion object {
+        const val TAG = "SwipeActionCallback"
+        const val TOUCH_HELPER_TAG = "ItemTouchHelper"
+    }
 }
